Rebinding a phone number gives different feedback depending on which of the four requests fails. When sending a code to the old phone fails, the server's reason is never shown as a toast. A network failure there reports an empty message, while the new-phone send reports the localized network error. The two verify requests close the progress dialog only after telling the view about a network failure, and the resend type values are bare numbers. Every request should report failures the same way, and the resend types should be named values that callers can use.

The presenter drives four requests: verify the old phone's code, verify the new phone's code, send a code to the old phone, and send a code to the new phone. The last two are also reached through resendSmsCode. Each one shows a progress dialog, calls the API through addDisposable and hands an anonymous BaseObserver<NetResult> whose onSuccess and error methods close the dialog and report to the view. There are four of these observers and they have drifted apart.

The clearest gap is in sendOldPhoneVerifyCode. When the server says the send failed, it calls view.resendSmsCodeResult(false, netResult.getMessage()) and shows no toast. The new-phone send calls the same view callback and also toasts the message. On a network failure the old-phone send passes an empty string, while sendNewPhoneVerifyCode passes context.getString(R.string.network_error). The view receives both results through the same resendSmsCodeResult, so it cannot know which rule applies. If the old phone cannot receive a code, the user probably sees nothing useful. The comments in the file already point out the mismatch, which suggests it was noticed and never fixed.

The verify paths differ too. Their onSuccess methods close the dialog first. Their error methods call verifyOldSmsCodeResult or verifyNewSmsCodeResult first and only then close the dialog. The comment at the top of verifyOldSmsCode says the dialog is dismissed first in every callback path, but that is true only of onSuccess. If the view reacts to a failed verify by showing its own dialog or moving focus, the progress dialog is still open at that moment.

The cause is the copy-pasted observer. Each copy carries its own small variant of one policy, so the fix is one observer factory that all four requests share. It takes the view callback to report to and a flag that says whether error code 1005 should become the localized expired-code toast. The policy it applies is short. It always closes the dialog first. On success it reports true with an empty message. On a server failure it reports false with the server message and toasts that message, or toasts the expired-code text when the flag is set and the code is 1005. On a network failure it reports false with the localized network error and shows no toast, which matches what all four paths already do for the toast.

The factory needs to report to different view methods: verifyOldSmsCodeResult, verifyNewSmsCodeResult and resendSmsCodeResult. They all take a boolean and a String, so a small private callback interface with one onResult method covers them. I write the callbacks as anonymous classes because the file already uses anonymous BaseObserver subclasses everywhere. That keeps the style and does not assume the build allows lambdas. Parameters captured by these classes are marked final for the same reason.

Another option is a helper that takes the observable itself and also shows the dialog. That would force me to name the reactive Observable type, and this file does not import it. I would be guessing which RxJava package the API interface returns. Returning a BaseObserver<NetResult> avoids the question. Each public method still calls view.showProgressDialog with its own text, verifying or sending, and still calls addDisposable exactly as now. Only the second argument changes. The request objects VerifyCode, VerifyNewCode and VerifyPhone stay where they are.

I considered applying the 1005 translation to the sends as well. The send endpoints probably never return 1005, and if one did, "verification code expired" would be a misleading toast for a failed send. So the verify calls pass true, the send calls pass false, and the sends keep showing whatever the server says. This keeps sendNewPhoneVerifyCode's current results exactly as they are. The success flag it reports was always true in the success branch and false in the other, and that is what the shared observer reports.

For resendSmsCode, the literals 202204142 and 202204141 become public static final constants with the same values. Callers that pass the raw numbers today keep working, because the comparisons are unchanged. The activity and any screen that starts the flow can switch to the names later. The @param comment points to the two constants. I leave the behaviour for an unknown type value alone: it still sends nothing, shows no dialog and calls nothing on the view. I have no localized string for an invalid type, and reporting a failure with an empty message could make the view show an empty toast. The comment there stays true.

The javadoc on sendOldPhoneVerifyCode describes the old-phone send. It needs to say that failures now follow the shared rules. The comments inside the old observers that described the mismatches disappear with those observers, and the claim about dismissing first moves to the factory, where it is true of every path.

Take an old-phone send that fails with server message m. Today the view gets resendSmsCodeResult(false, m) and no toast appears. With the shared observer it gets resendSmsCodeResult(false, m) and a toast of m, just as the new-phone send already does. If the same send hits a network failure, today the view gets resendSmsCodeResult(false, ""). Afterwards it gets resendSmsCodeResult(false, network_error text), with the dialog already closed in both cases.

Take verifyNewSmsCode where the server answers with error code 1005 and message m. Today and afterwards the dialog closes, the view gets verifyNewSmsCodeResult(false, m) and the toast shows the localized expired-code text. The shared observer keeps the same order: report first, then toast. On a network failure the view gets verifyNewSmsCodeResult(false, network_error text) as before, but the dialog is now closed before that call instead of after it.

Nothing outside the file has to change. The activity builds the presenter with new VerifyChangBondSmsCodePresenter(this), and the constructor is untouched. Every public method keeps its name and parameters. The view interface is only called through methods the file already uses, and the server requests and their bodies are unchanged.

A test with a fake view and a stubbed API should pin down the cases that now matter. For an old-phone send failure, the view receives false with the server message and exactly one toast carrying that message. For an old-phone network failure, the message is the localized network error and there is no toast. In every error path of all four requests, dismissProgressDialog comes before the result callback. Error code 1005 maps to the expired toast for both verify calls, while a send that returns 1005 toasts the server message. resendSmsCode with SMS_CODE_TYPE_OLD_PHONE and SMS_CODE_TYPE_NEW_PHONE routes to the right endpoint, and any other value touches neither the view nor the API.

@@ -19,6 +19,22 @@
 
 public class VerifyChangBondSmsCodePresenter extends BasePresenter<VerifyChangBondSmsCodeView> {
 
+    /**
+     * Resend type that makes resendSmsCode send a code to the new phone.
+     */
+    public static final int SMS_CODE_TYPE_NEW_PHONE = 202204142;
+    /**
+     * Resend type that makes resendSmsCode send a code to the old phone.
+     */
+    public static final int SMS_CODE_TYPE_OLD_PHONE = 202204141;
+
+    /**
+     * Receives the outcome of one request and forwards it to the matching view callback.
+     */
+    private interface ResultCallback {
+        void onResult(boolean success, String message);
+    }
+
     public VerifyChangBondSmsCodePresenter(BaseActivity context) {
         super(context);
     }
@@ -29,32 +45,13 @@
      * @param smsCode 旧手机验证码
      */
     public void verifyOldSmsCode(String smsCode) {
-        // The dialog is dismissed first in every callback path, so the view's result handler runs
-        // with it already closed.
         view.showProgressDialog(context.getString(R.string.verifying));
-        addDisposable(HiNoteNetService.getLordalixAPI().verifyOldPhoneCode(new VerifyCode(smsCode)), new BaseObserver<NetResult>() {
+        addDisposable(HiNoteNetService.getLordalixAPI().verifyOldPhoneCode(new VerifyCode(smsCode)), createResultObserver(true, new ResultCallback() {
             @Override
-            public void onSuccess(NetResult netResult) {
-                view.dismissProgressDialog();
-                if (netResult.isSuccess()) {
-                    view.verifyOldSmsCodeResult(true, "");
-                } else if (netResult.getErrorCode() == 1005) {
-                    view.verifyOldSmsCodeResult(false, netResult.getMessage());
-                    view.showToast(context.getString(R.string.verification_code_expired));
-                } else {
-                    view.verifyOldSmsCodeResult(false, netResult.getMessage());
-                    view.showToast(netResult.getMessage());
-                }
+            public void onResult(boolean success, String message) {
+                view.verifyOldSmsCodeResult(success, message);
             }
-
-            @Override
-            public void error(Throwable throwable) {
-                // A network failure passes a localized error to the view without a toast.
-                view.verifyOldSmsCodeResult(false, context.getString(R.string.network_error));
-                view.dismissProgressDialog();
-            }
-        });
-
+        }));
     }
 
     /**
@@ -65,97 +62,85 @@
      */
     public void verifyNewSmsCode(String smsCode, String phone) {
         view.showProgressDialog(context.getString(R.string.verifying));
-        addDisposable(HiNoteNetService.getLordalixAPI().verifyNewPhoneCode(new VerifyNewCode(smsCode, phone)), new BaseObserver<NetResult>() {
+        addDisposable(HiNoteNetService.getLordalixAPI().verifyNewPhoneCode(new VerifyNewCode(smsCode, phone)), createResultObserver(true, new ResultCallback() {
+            @Override
+            public void onResult(boolean success, String message) {
+                view.verifyNewSmsCodeResult(success, message);
+            }
+        }));
+    }
+
+    /**
+     * 重新发送验证码
+     *
+     * @param phone            手机
+     * @param smsCodeTypeValue 验证码类型 (SMS_CODE_TYPE_NEW_PHONE or SMS_CODE_TYPE_OLD_PHONE)
+     */
+    public void resendSmsCode(String phone, int smsCodeTypeValue) {
+        // The type value picks which phone gets a new code. Any other value sends nothing, shows
+        // no dialog and calls nothing on the view.
+        if (smsCodeTypeValue == SMS_CODE_TYPE_NEW_PHONE) {//重新发送新手机验证码
+            sendNewPhoneVerifyCode(phone);
+        } else if (smsCodeTypeValue == SMS_CODE_TYPE_OLD_PHONE) {//重新发送旧手机验证码
+            sendOldPhoneVerifyCode(phone);
+        }
+    }
+
+    /**
+     * Public and also reached through resendSmsCode. Its result goes to resendSmsCodeResult, the
+     * same callback the new-phone send uses, and failures are reported the same way: the server
+     * message is also shown as a toast, and a network failure passes the localized network error.
+     */
+    public void sendOldPhoneVerifyCode(String phone){
+        view.showProgressDialog(context.getString(R.string.sending));
+        addDisposable(HiNoteNetService.getLordalixAPI().sendOldPhoneSms(new VerifyPhone(phone)), createResultObserver(false, new ResultCallback() {
+            @Override
+            public void onResult(boolean success, String message) {
+                view.resendSmsCodeResult(success, message);
+            }
+        }));
+    }
+
+    public void sendNewPhoneVerifyCode(String phone){
+        view.showProgressDialog(context.getString(R.string.sending));
+        addDisposable(HiNoteNetService.getLordalixAPI().sendNewPhoneGetSms(new VerifyPhone(phone)), createResultObserver(false, new ResultCallback() {
+            @Override
+            public void onResult(boolean success, String message) {
+                view.resendSmsCodeResult(success, message);
+            }
+        }));
+    }
+
+    /**
+     * Builds the observer shared by every request of this presenter. The progress dialog is
+     * dismissed first in every path, so the view's result handler always runs with it closed.
+     * Success reports true with an empty message. A server failure reports the server message and
+     * shows it as a toast; when translateExpiredCode is set, error code 1005 shows the localized
+     * expired-code toast instead. A network failure reports the localized network error without a
+     * toast.
+     */
+    private BaseObserver<NetResult> createResultObserver(final boolean translateExpiredCode, final ResultCallback callback) {
+        return new BaseObserver<NetResult>() {
             @Override
             public void onSuccess(NetResult netResult) {
                 view.dismissProgressDialog();
                 if (netResult.isSuccess()) {
-                    view.verifyNewSmsCodeResult(true, "");
-                } else if (netResult.getErrorCode() == 1005) {
-                    view.verifyNewSmsCodeResult(false, netResult.getMessage());
+                    callback.onResult(true, "");
+                } else if (translateExpiredCode && netResult.getErrorCode() == 1005) {
+                    callback.onResult(false, netResult.getMessage());
                     view.showToast(context.getString(R.string.verification_code_expired));
                 } else {
-                    view.verifyNewSmsCodeResult(false, netResult.getMessage());
+                    callback.onResult(false, netResult.getMessage());
                     view.showToast(netResult.getMessage());
                 }
             }
 
             @Override
             public void error(Throwable throwable) {
-                view.verifyNewSmsCodeResult(false, context.getString(R.string.network_error));
                 view.dismissProgressDialog();
+                callback.onResult(false, context.getString(R.string.network_error));
             }
-        });
-    }
-
-    /**
-     * 重新发送验证码
-     *
-     * @param phone            手机
-     * @param smsCodeTypeValue 验证码类型
-     */
-    public void resendSmsCode(String phone, int smsCodeTypeValue) {
-        // The type value picks which phone gets a new code. Any other value sends nothing, shows
-        // no dialog and calls nothing on the view.
-        if (smsCodeTypeValue == 202204142) {//重新发送新手机验证码
-            sendNewPhoneVerifyCode(phone);
-        } else if (smsCodeTypeValue == 202204141) {//重新发送旧手机验证码
-            sendOldPhoneVerifyCode(phone);
-        }
-    }
-
-    /**
-     * Public and also reached through resendSmsCode. Its result goes to resendSmsCodeResult, the
-     * same callback the new-phone send uses.
-     */
-    public void sendOldPhoneVerifyCode(String phone){
-        view.showProgressDialog(context.getString(R.string.sending));
-        addDisposable(HiNoteNetService.getLordalixAPI().sendOldPhoneSms(new VerifyPhone(phone)), new BaseObserver<NetResult>() {
-            @Override
-            public void onSuccess(NetResult netResult) {
-                view.dismissProgressDialog();
-                if (netResult.isSuccess()) {
-                    view.resendSmsCodeResult(true, "");
-                } else {
-                    // A failed old-phone send reports the server message to the view but shows no
-                    // toast.
-                    view.resendSmsCodeResult(false, netResult.getMessage());
-                }
-            }
-
-            @Override
-            public void error(Throwable e) {
-                view.dismissProgressDialog();
-                // A network failure here passes an empty message, while sendNewPhoneVerifyCode
-                // passes the localized network error.
-                view.resendSmsCodeResult(false, "");
-            }
-        });
-    }
-
-    public void sendNewPhoneVerifyCode(String phone){
-        view.showProgressDialog(context.getString(R.string.sending));
-        addDisposable(HiNoteNetService.getLordalixAPI().sendNewPhoneGetSms(new VerifyPhone(phone)), new BaseObserver<NetResult>() {
-            @Override
-            public void onSuccess(NetResult netResult) {
-                view.dismissProgressDialog();
-                if (netResult.isSuccess()) {
-                    // isSuccess() is true in this branch, so this reports success with an empty
-                    // message.
-                    view.resendSmsCodeResult(netResult.isSuccess(),  "");
-                } else {
-                    view.resendSmsCodeResult(netResult.isSuccess(), netResult.getMessage());
-                    // A failed new-phone send also shows the server message as a toast.
-                    view.showToast(netResult.getMessage());
-                }
-            }
-
-            @Override
-            public void error(Throwable e) {
-                view.dismissProgressDialog();
-                view.resendSmsCodeResult(false,context.getString(R.string.network_error));
-            }
-        });
+        };
     }
 
 
